The MainActivity test drives every bottom tab only once, in one fixed order, inside one long method. Nothing checks that going back to a tab shows the same fragment again rather than a new copy. Nothing checks clicking tabs in another order, or clicking the tab that is already showing. If no fragment is visible, the test fails with a bare NullPointerException instead of a clear message. The start, click and report-wait steps should be shareable so that these extra navigation cases can be covered without copying the setup code.

Today the single test method does everything in sequence. It builds MainActivity, idles the main looper and asserts that no toast was shown. It checks that HomeFragment is the visible fragment. It then clicks the four tab ids held in a local array and polls BackendStub for the four report strings. Finally it pauses, stops and destroys the screen and checks that the history and my fragments are off the EventBus. The tab ids, the expected fragment classes and the report constants all live in local arrays, and the click-then-idle pair and the polling loop are written inline. No second test can reuse any of it.

That layout leaves clear gaps in what navigation is covered. Each tab is entered exactly once, in the order history, vip, my, home. The visibleFragment helper checks that exactly one fragment is not hidden, which suggests the activity switches tabs by hiding and showing fragments rather than replacing them. Yet nothing checks that the fragment shown on a second visit to a tab is the same instance as on the first. Nothing checks that the fragment manager stops growing, either. An activity that adds a fresh fragment on every click and hides the old one would pass the current test, even though it leaks fragments and loses each tab's state. Clicking the tab that is already selected is not covered, and neither is a different visiting order.

There is also a small diagnostic problem. visibleFragment returns null when every fragment is hidden, and the test calls visibleFragment(main).getClass() directly. A regression where a click hides everything therefore shows up as a NullPointerException inside the test, not as an assertion that says what was expected.

I want to keep visibleFragment exactly as it is, including its null return, because its contract is documented and the main test relies on it. On top of it I add a small assertion helper. It calls visibleFragment, asserts the result is not null with a message naming the expected class, asserts the class, and returns the fragment so that callers can compare instances. Every place that currently does visibleFragment(main).getClass() in an assertEquals moves to this helper. The checks stay the same; only the failure message gets better.

The shared pieces become helpers. The first starts the activity, idles the looper, asserts zero toasts and asserts that HomeFragment shows. Its return value is the ActivityController, so the main test can still drive pause, stop and destroy. The second performs a click on a tab id and idles the looper. The third polls BackendStub up to 100 times with 50 ms sleeps until a given list of reports is all present, then asserts it. These are the same bounds and the same final assertTrue as the inline loop. The three arrays move to private static final fields, so every test uses the same mapping from tab to fragment class to report. I considered making the tests parameterized, but the cases differ in shape, not just in data, so plain helpers are simpler.

The main test keeps all of its checks: zero toasts at start, home first, each tab's class in order, all four reports arriving, and the history and my fragments unregistered after destroy. It just reads them through the helpers. I leave the destroy section where it is. It collects the fragment list only after every tab has been clicked, so a tab that creates its fragment lazily is probably already in that list. Moving that check to a separate test would need the same click round anyway.

The first new test runs the four tabs once and records the fragment each one shows. It notes how many fragments the manager holds, then runs the four tabs again. For each tab it asserts with assertSame that the visible fragment is the recorded instance, and at the end it asserts that the fragment count has not changed. Take the history tab as an example. Under a hide-and-show activity, the first round records some HistoryFragment instance, and the second click on tv_history shows that same object, so the check passes. Under an activity that adds a new HistoryFragment per click, the current test still passes. The new test fails on assertSame, and the count after the second round would be higher than before it.

The second new test walks the tabs in reverse order, home, my, vip, history, and clicks each tab twice in a row. The first step clicks tv_home while home is already showing, which covers reselecting the current tab. With the new helper, a regression where that click hides home without showing anything fails with "no fragment is visible, expected HomeFragment". Today the same regression would fail with a NullPointerException. Clicking each tab twice also checks that a repeated click neither hides the fragment nor makes a second one visible. visibleFragment's internal assertEquals(null, visible) still catches the second case.

Neither new test waits for reports. Report delivery is already covered by the main test, and adding polling to every test would only slow the suite. Whether BackendStub's click log is reset between tests probably depends on TestHost.setUp. The containsAll check only needs the expected entries to be present, so leftovers from another test cannot make it fail.

The new code needs Arrays and List from java.util, plus assertNotNull and assertSame as static imports. The header comment has to describe the new cases and the named-failure behaviour, and the polling comment moves onto the helper that now does the polling. The fields use the R.id and Contants references the test already uses, so no new project code is involved.

@@ -2,8 +2,10 @@
  * Starts MainActivity and checks that it opens on HomeFragment without a toast. Each bottom tab
  * click must leave exactly one non-hidden fragment of the expected class, and each click's report
  * must reach BackendStub. After the screen is destroyed, the history and my fragments must no
- * longer be registered on the EventBus. visibleFragment() is the shared check that exactly one
- * fragment shows.
+ * longer be registered on the EventBus. A second round of tab clicks must show the very same
+ * fragment instances without adding fragments, and tabs must also switch correctly in reverse
+ * order and when the current tab is clicked again. visibleFragment() is the shared check that
+ * exactly one fragment shows; assertShows() also fails by name when no fragment shows at all.
  */
 package com.syritec.musicarc;
 
@@ -28,13 +30,26 @@
 
 import backend.BackendStub;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** Bottom tab ids, the fragment class each one shows and the report each click sends. */
+    private static final int[] TABS = {R.id.tv_history, R.id.tv_vip, R.id.tv_my, R.id.tv_home};
+    private static final Class<?>[] SHOWN = {HistoryFragment.class, VIPFragment.class, MyFragment.class,
+            HomeFragment.class};
+    private static final String[] REPORTS = {Contants.report_event_button_transiton,
+            Contants.report_event_button_vip, Contants.report_event_button_my,
+            Contants.report_event_button_home};
+
     @Before
     public void setUp() {
         TestHost.setUp();
@@ -43,27 +58,13 @@
     @Test
     public void startShowsHomeAndTabsSwitchFragmentsAndReport() throws Exception {
         // The controller is kept so the test can drive pause, stop and destroy at the end.
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> screen = startMain();
         MainActivity main = screen.get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Counts toasts shown during startup; it has to be none.
-        assertEquals(0, ShadowToast.shownToastCount());
-        assertEquals(HomeFragment.class, visibleFragment(main).getClass());
-        int[] tabs = {R.id.tv_history, R.id.tv_vip, R.id.tv_my, R.id.tv_home};
-        Class<?>[] shown = {HistoryFragment.class, VIPFragment.class, MyFragment.class, HomeFragment.class};
-        String[] reports = {Contants.report_event_button_transiton, Contants.report_event_button_vip,
-                Contants.report_event_button_my, Contants.report_event_button_home};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(shown[i], visibleFragment(main).getClass());
+        for (int i = 0; i < TABS.length; i++) {
+            clickTab(main, TABS[i]);
+            assertShows(main, SHOWN[i]);
         }
-        // The reports are sent asynchronously, so this polls up to 100 times 50 ms until all four
-        // have arrived.
-        for (int i = 0; i < 100 && !BackendStub.clicks().containsAll(java.util.Arrays.asList(reports)); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(BackendStub.clicks().containsAll(java.util.Arrays.asList(reports)));
+        awaitReports(Arrays.asList(REPORTS));
 
         // closing the screen takes the history and my tabs off the event bus
         java.util.List<Fragment> tabFragments = main.getFragmentManager().getFragments();
@@ -72,6 +73,33 @@
             if (fragment instanceof HistoryFragment || fragment instanceof MyFragment) {
                 assertFalse(EventBus.getDefault().isRegistered(fragment));
             }
+        }
+    }
+
+    @Test
+    public void tabsReuseTheirFragmentOnASecondRound() {
+        MainActivity main = startMain().get();
+        Fragment[] firstRound = new Fragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            clickTab(main, TABS[i]);
+            firstRound[i] = assertShows(main, SHOWN[i]);
+        }
+        int count = main.getFragmentManager().getFragments().size();
+        for (int i = 0; i < TABS.length; i++) {
+            clickTab(main, TABS[i]);
+            assertSame(firstRound[i], assertShows(main, SHOWN[i]));
+        }
+        assertEquals(count, main.getFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void tabsSwitchInReverseOrderAndWhenClickedTwice() {
+        MainActivity main = startMain().get();
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            clickTab(main, TABS[i]);
+            assertShows(main, SHOWN[i]);
+            clickTab(main, TABS[i]);
+            assertShows(main, SHOWN[i]);
         }
     }
 
@@ -89,4 +117,41 @@
         }
         return visible;
     }
+
+    /**
+     * Builds and starts MainActivity, lets the main looper run and checks that the screen opens on
+     * HomeFragment without showing a toast.
+     */
+    private static ActivityController<MainActivity> startMain() {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Counts toasts shown during startup; it has to be none.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertShows(screen.get(), HomeFragment.class);
+        return screen;
+    }
+
+    private static void clickTab(MainActivity main, int tab) {
+        main.findViewById(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails unless exactly one fragment shows and it is of the expected class; returns it. */
+    private static Fragment assertShows(MainActivity main, Class<?> expected) {
+        Fragment visible = visibleFragment(main);
+        assertNotNull("no fragment is visible, expected " + expected.getSimpleName(), visible);
+        assertEquals(expected, visible.getClass());
+        return visible;
+    }
+
+    /**
+     * The reports are sent asynchronously, so this polls up to 100 times 50 ms until all expected
+     * ones have arrived, then fails if any is still missing.
+     */
+    private static void awaitReports(List<String> expected) throws InterruptedException {
+        for (int i = 0; i < 100 && !BackendStub.clicks().containsAll(expected); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(BackendStub.clicks().containsAll(expected));
+    }
 }
